Refreshes of the order notification screen run independently of each other, so a slow, older load can finish last and overwrite the panel with outdated counts. It also logs a view event for those counts. In addition, a refresh started by an order push that fails closes a panel that was showing valid unseen orders, so the merchant can miss them.

The screen should always settle on the most recently requested refresh. A failed push refresh should leave the current panel alone. When the screen itself asked for data and is still waiting, a failed load must still dismiss it.

Every call to newOrdersNotificationDetails() builds its own Single.zip over the store, settings and two unseen-count sources, subscribes to it, and adds the subscription to compositeDisposable. Nothing connects one such subscription to the next. The push listener calls the same function after its three second debounce, so a load started by the view and a load started by a push can easily be in flight together. Whichever finishes last decides what _viewState holds, no matter which was requested last.

Here is one concrete timeline. The view asks at second 0 and that load is slow, taking 4 seconds and carrying an order count of 1. A push arrives at 0.5, so the debounce fires at 3.5, and the second load finishes at 3.7 with a count of 2. Under the present code the state becomes 2 at 3.7 and then goes back to 1 at 4.0, when the older load completes. sendViewEvent runs for both results, so analytics also records the outdated panel after the correct one.

The error branch has a related problem. Any failure posts OrderNotificationPresentationModel.Dismiss, whoever asked for the load. Suppose a panel with a count of 2 is up, a push triggers a refresh, and getSettingUseCase() fails during it. The panel is dismissed although the two orders are still unseen. The push that should have drawn attention to new work removes the notification instead. In the overlapping timeline, a late failure of the older load also dismisses the panel that the newer load has just posted.

Both problems come from the same cause: refreshes have no common owner. I therefore want one long-lived pipeline. Requests go into a subject called refreshRequests, a switchMap turns each request into a load, and a single subscriber receives the outcomes. The switchMap gives exactly the ordering I need, because a new request disposes the load in flight and nothing from the old load reaches the subscriber afterwards.

I considered keeping the current shape and holding the last load's Disposable so that it can be disposed before the next one starts. That needs its own synchronisation, since the view calls from its own thread, while the debounce emits on a computation thread by default. Numbering the requests and ignoring old results has a similar check-then-post gap. The operator already solves this, and the file already depends on the library. For the same threading reason the subject is created with toSerialized(), because onNext on a plain PublishSubject must not be called concurrently.

A long-lived pipeline must survive a failed load. If an error reached the outer stream, that stream would terminate and every later refresh would be ignored, which would be worse than today. I therefore turn failures into values inside the switchMap with onErrorReturn, and describe the outcome with a small private sealed class that is either Loaded or Failed. Wrapping the load in Single.defer means that an exception thrown while the use cases are being invoked becomes a Failed value too, instead of escaping from the mapper function.

The next question is when a failure should dismiss. The tempting rule is to tag each request with its origin and dismiss only for view requests, but switchMap makes that rule wrong in one case. If a push request replaces a view request that is still loading, and the push load then fails, the tag says push and nothing is posted. The view would then wait for a state that never arrives.

What matters is whether the view is still owed an answer. I keep that in an AtomicBoolean named screenAwaitsState. newOrdersNotificationDetails() sets it before it emits the request, and the result handler reads and clears it with getAndSet(false). A failure posts Dismiss only if the flag was set. The debt therefore passes to whichever load replaces the view's own load, and the case above still ends in a dismissal.

I also considered checking whether _viewState already holds a panel, and dismissing only if it does not. That is not safe either. The states are wrapped as one-shot events, so a recreated view probably cannot consume a state that its predecessor already handled. If that view asks again and the load fails, it needs a new Dismiss event even though an older panel is still stored. The flag covers this because it records the request and not the stored state.

With the new code, the first timeline ends differently. At second 3.5 the switchMap disposes the load that would have produced 1, at 3.7 the state becomes 2, and nothing happens at 4.0. One view event is sent, for the count of 2. In the settings failure example, the view has already received its panel, so screenAwaitsState is false, the error is only logged, and the panel with 2 stays up. If the very first load fails, the flag is true and Dismiss is posted as it is now.

There is one small remaining window. A push load can fail just after the view has set the flag and before its request has replaced that load. That failure would consume the flag and post Dismiss. Today any failure at that moment dismisses as well, so this is no regression, and closing the window would take a lock that I do not think is justified.

Disposing a running load is new in normal use. Work on the io scheduler can be interrupted when it is disposed, and a source that responds by throwing could hand RxJava an undeliverable exception. It still has to be checked that the four use cases tolerate disposal, or that the app installs an RxJavaPlugins error handler. The same situation is already possible when compositeDisposable is cleared during a load, so I expect this to be fine.

For callers, the function keeps its name, has no parameters and returns nothing, so the dialog fragment's call to newOrdersNotificationDetails() stays as it is. The push listener must stop calling that public function, because doing so would mark the view as waiting; it emits into refreshRequests directly. The bus subscription stays separate from the pipeline, so an error on the bus ends push refreshes but leaves the view's own requests working. The pipeline has to be subscribed before the bus listener in init, and the new fields have to be declared above that block so that they are initialised in time.

Tests should drive the use cases with SingleSubject instances and a test scheduler for the debounce. The first case completes the older load after the newer one and expects only the newer state and a single view event. Others should check that a failed push refresh leaves a posted panel in place, that a failed first load posts Dismiss, and that a push load which replaces the view's load and then fails also posts Dismiss. A last case should fail one load and then request another, to pin down that the pipeline is still alive.

@@ -3,6 +3,7 @@
  * unseen-arriving-dasher data in parallel, maps them through the presentation mapper into a panel
  * state, and posts that state as one-shot LiveData events. A refresh runs when the view calls
  * newOrdersNotificationDetails, or after a debounce when order push events arrive on the Rx bus.
+ * All refreshes go through one pipeline in which a newer request replaces a load still in flight.
  * Button handlers mark arriving dashers as viewed, log analytics and choose a navigation filter
  * from the last posted state, so they do nothing until a state has been set. Every subscription
  * shares one CompositeDisposable, which is cleared in onCleared.
@@ -38,8 +39,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -75,6 +79,16 @@
      * the stream is already set when init uses it.
      */
     private val newOrderReceivedSubject: Observable<OrderPushBusEvent> = rxBusProvider.listen(OrderPushBusEvent::class.java)
+    /**
+     * Every refresh, from the view or from a push, starts as an item here. It is serialized because
+     * the view and the debounce emit from different threads.
+     */
+    private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    /**
+     * True from the moment the view asks for data until some load has finished. It outlives the
+     * view's own load, so a push refresh that replaces that load still owes the view an answer.
+     */
+    private val screenAwaitsState = AtomicBoolean(false)
 
     /**
      * Runs on the io scheduler without waiting for the result; success and failure are only
@@ -92,13 +106,27 @@
 
     /**
      * For example, three pushes one second apart produce one refresh, three seconds after the last
-     * push. Errors end this subscription, so later pushes trigger no refresh.
+     * push. Errors on the bus end only the bus subscription: later pushes trigger no refresh, but
+     * the view can still request one.
      */
     init {
+        // switchMap drops the load in flight when a newer request arrives, so an older result can
+        // never overwrite a newer one. Failures become values, which keeps the pipeline alive.
+        compositeDisposable += refreshRequests
+            .switchMap {
+                Single.defer<RefreshResult> { loadNotificationDetails() }
+                    .onErrorReturn { error -> RefreshResult.Failed(error) }
+                    .toObservable()
+            }
+            .subscribe(
+                { onRefreshResult(it) },
+                { Timber.e(it, "error in the notification refresh pipeline") }
+            )
+
         // Bursts of new-order events trigger a single refresh
         compositeDisposable += newOrderReceivedSubject.debounce(3L, TimeUnit.SECONDS)
             .subscribe(
-                { newOrdersNotificationDetails() },
+                { refreshRequests.onNext(Unit) },
                 { Timber.e(it, "error listening to new orders event") }
             )
     }
@@ -110,12 +138,21 @@
         get() = _navigate
 
     /**
+     * Requests a refresh on behalf of the view. The view always gets an answer: a panel state, or
+     * Dismiss when the load that ends up serving this request fails.
+     */
+    fun newOrdersNotificationDetails() {
+        // Set before the request is emitted, so that even an immediate result sees it
+        screenAwaitsState.set(true)
+        refreshRequests.onNext(Unit)
+    }
+
+    /**
      * All four sources subscribe on io and run in parallel. The zip emits only when all of them
-     * succeed, and any single failure sends the error branch. Results arrive off the main thread,
-     * which is why postValue is used below.
-     */
-    fun newOrdersNotificationDetails() {
-        compositeDisposable += Single.zip(
+     * succeed, and any single failure fails the whole load.
+     */
+    private fun loadNotificationDetails(): Single<RefreshResult> {
+        return Single.zip(
             storeUseCase().subscribeOn(Schedulers.io()),
             getSettingUseCase().subscribeOn(Schedulers.io()),
             notSeenOrderCountUseCase().subscribeOn(Schedulers.io()),
@@ -128,30 +165,41 @@
                 notSeenDasherArrivingDomainModel
             )
         }
-            .map {
-                // The dasher-arriving model is paired with the mapped state because the analytics
-                // event later needs its notSeenIds, which the presentation model does not carry.
-                presentationMapper.invoke(
-                    it.storeDomainModel.storeProtocol,
-                    it.settingEntity,
-                    it.notSeenOrders,
-                    it.notSeenDasherArrivingDomainModel
-                ) to it.notSeenDasherArrivingDomainModel
+            .map<RefreshResult> {
+                RefreshResult.Loaded(
+                    presentationModel = presentationMapper.invoke(
+                        it.storeDomainModel.storeProtocol,
+                        it.settingEntity,
+                        it.notSeenOrders,
+                        it.notSeenDasherArrivingDomainModel
+                    ),
+                    notSeenArrivals = it.notSeenDasherArrivingDomainModel
+                )
             }
             .log()
-            .subscribe(
-                {
-                    // The state is posted before analytics is sent. A Dismiss state is posted too,
-                    // and it logs no view event.
-                    _viewState.postValue(it.first.liveEvent())
-                    sendViewEvent(it.first, it.second)
-                },
-                {
-                    Timber.e(it)
-                    // Dismiss the notification when loading fails
+    }
+
+    /**
+     * Results arrive off the main thread, which is why postValue is used here.
+     */
+    private fun onRefreshResult(result: RefreshResult) {
+        val screenWasWaiting = screenAwaitsState.getAndSet(false)
+        when (result) {
+            is RefreshResult.Loaded -> {
+                // The state is posted before analytics is sent. A Dismiss state is posted too,
+                // and it logs no view event.
+                _viewState.postValue(result.presentationModel.liveEvent())
+                sendViewEvent(result.presentationModel, result.notSeenArrivals)
+            }
+            is RefreshResult.Failed -> {
+                Timber.e(result.error)
+                // Dismiss only a screen that is still waiting for data. When a push refresh fails
+                // behind a panel that is already up, that panel stays.
+                if (screenWasWaiting) {
                     _viewState.postValue(OrderNotificationPresentationModel.Dismiss.liveEvent())
                 }
-            )
+            }
+        }
     }
 
     /**
@@ -298,4 +346,20 @@
             isScheduledOrder = false
         )
     }
+
+    /**
+     * Outcome of one refresh. A failure is a value here so that it does not end the pipeline.
+     */
+    private sealed class RefreshResult {
+        /**
+         * The unseen-arrivals model is kept next to the mapped state because the analytics event
+         * later needs its notSeenIds, which the presentation model does not carry.
+         */
+        class Loaded(
+            val presentationModel: OrderNotificationPresentationModel,
+            val notSeenArrivals: NotSeenDasherArrivingDomainModel
+        ) : RefreshResult()
+
+        class Failed(val error: Throwable) : RefreshResult()
+    }
 }
